Client events are lost whenever the logging endpoint cannot be reached at the moment they are sent. A dropped connection, a read timeout or a server error reply is written to the local log, and then the event is gone for good. Error reports are usually produced exactly when the network or the backend is struggling, so these are the events most likely to vanish. Events that fail for such temporary reasons should be kept, within a sensible limit, and delivered once the service responds again. Events the server rejects outright should still be dropped as they are today.

Today sendClientEvent does everything in one pass. It resolves the endpoint, builds the query parameters, opens the connection, reads the response code and logs the outcome. An IOException goes to DpsLog.e, and a reply that is not successful only produces the "failed with response code" line. Either way the method returns and the event's issueId, code, description and data are lost, because nothing keeps them. sendClientEventInBackground says as much: the caller never learns of a failure, so nothing upstream can try again either.

This is a real gap for this service in particular. Callers such as the entitlement parser, the article parse and part download operations and the purchasing service log rejections and download failures. Many of those happen because connectivity or the backend is degraded, which is also when the logging request is likely to time out or get a 5xx. The reports that matter most are the ones most likely to be thrown away.

I want a small in-memory backlog of events whose last attempt failed for a temporary reason. Those events go out again, oldest first, the next time sendClientEvent runs with an endpoint configured. I count two outcomes as temporary: an IOException, which covers connection failures and the five-second read timeout, and a response code of 500 or above. Anything below 500 is treated as final. A 4xx means the request itself was refused, and sending the same query again would get the same answer. A null connection from _httpUtils.createConnection also stays final, so today's "nothing is sent and nothing is logged" still holds there.

To keep that decision in one place, the HTTP part of sendClientEvent moves into a private method that makes exactly one request for a held event and returns whether another attempt is wanted. Its body is the present try/catch/finally with the same parameter rules, the same read timeout, the same log texts and the same disconnect in finally. The only difference is that it returns false from the catch and after a 5xx reply. The public sendClientEvent keeps its signature and its early return when getServiceUrl is empty. That matters because sendClientEventInBackground and possibly other code call it directly.

The order within a call is fixed. First the backlog is drained into a local list under the lock and tried in order. If every held event is delivered or finally rejected, the new event gets its own attempt. If a held event fails again, the server is probably still unreachable. In that case the rest of the backlog and the new event are not tried in this pass, and the new event is held behind them with zero attempts used. Without this, every new event during an outage would wait out another read timeout on the executor thread, which gains nothing.

I considered retrying right away inside sendClientEvent with a sleep and backoff. That would tie up a background thread for as long as the outage lasts and would still give up if the outage outlasts the loop. Letting the next event trigger the retry costs nothing when the app is idle, and it naturally matches the times the app is active and probably has a network again. The weakness is that a backlog is not retried until some later event is logged. For a diagnostics channel that fires on every issue download start, that seems acceptable.

Persisting the backlog to disk would survive a process restart, but it would introduce a new stored format for something that is only best effort. The backlog therefore lives in memory and is lost when the process ends, and nothing a server or saved data depends on changes. The request itself is byte for byte what it is today: the same five default parameters followed by issueId, code, description and data when they are non-empty.

Two limits keep this bounded. Each event gets at most MAX_SEND_ATTEMPTS attempts, three. When an attempt fails and the count is used up, the event is dropped and a DpsLog.e line names its code. The backlog is capped at MAX_PENDING_EVENTS, fifty. When putting events back would exceed the cap, the oldest ones are dropped first, with a log line each. Both messages carry only the event code, plus the attempt count in the first, and never the data or description. This follows the existing care of logging the URL without its query, because data may hold an entitlementTicket from a ClientEventPayload.

Concurrency needs thought. I cannot tell whether BackgroundExecutor runs tasks one at a time, so I assume it may not. The list is guarded by synchronizing on itself. The network work happens outside the lock, on a snapshot taken by copying and clearing the list. When a flush stops early, the failed event (if it has attempts left) and the untried ones are inserted at index 0. They keep their relative order ahead of anything another thread held in the meantime, and the cap is applied after every insertion. Two threads can both find an empty backlog and send at once, just as they can today. The attempt counter is only touched by whichever thread currently owns the event after draining, so it needs no separate guard.

One consequence to accept: a read timeout can happen after the server has already recorded the request, so a retry may produce a duplicate event. For client event logging, a rare duplicate is far better than a silent loss, and the server side probably tolerates it already since nothing deduplicates today.

Here is an example with the current lines. Suppose the endpoint resolves and connect() throws an IOException for an event with code ViewerArticleError. The log gets "Error while logClientEvent" and the event is gone. A later IssueDownloadStarted event is then sent alone. With the new lines, the first event is held with one attempt used. On the later call it is sent first. If that succeeds, IssueDownloadStarted follows in the same pass, so the server receives both in their original order.

A second example. Today a 503 reply logs "logClientEvent failed with response code: 503 for URL=..." and nothing else happens. Now the same line is logged, the event is held, and it gets up to two more attempts on later calls before the drop message appears. A 404 reply logs the same failure line as before and is never sent again. With no endpoint configured, both before and after, the new event is ignored and nothing is logged. The backlog is simply left alone until an endpoint appears.

Beyond the method itself, a few other things have to change. I need java.util.LinkedList for removeFirst and addLast. I need a small private holder for the four strings plus the attempt count, and the two constants with the list field. The comments need mending too: the file header, the note in sendClientEventInBackground, and the catch comment now describe the retry instead of saying failures are only logged.

A test should mock HttpUtils so that the first connection throws on connect and later ones return 200. It should then check that a second sendClientEvent makes two requests, with the first carrying the original issueId and code. It should also pin down that a 4xx reply is never repeated, that an event fails at most three times in total, that the backlog never holds more than fifty entries with the oldest dropped first, and that an empty service URL leaves the backlog untouched.

@@ -6,6 +6,9 @@
  * its own description from externalErrorCode and errorType and queues sendClientEventInBackground.
  * sendClientEvent then runs on the background executor: it resolves the endpoint from settings,
  * adds device and account parameters, sends the request, and logs the result or any IOException.
+ * Events whose request ends in an IOException or a server error (5xx) reply are held in a small
+ * in-memory backlog and sent again, oldest first, before the next event, up to a fixed number of
+ * attempts each.
  */
 package com.apple.fashion.logging;
 
@@ -24,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,16 @@
     HttpUtils _httpUtils;
     @Inject
     BackgroundExecutor _backgroundExecutor;
+
+    // Upper bound on held events; the oldest ones are dropped first when it is exceeded.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Number of send attempts an event gets before it is dropped.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // Events waiting for another attempt, oldest first. Guarded by itself, since sends may run
+    // on more than one background thread.
+    private final LinkedList<PendingClientEvent> _pendingEvents = new LinkedList<PendingClientEvent>();
 
     /**
      * toString returns the name that sendClientEvent sends as the code parameter.
@@ -169,6 +183,24 @@
     }
 
     /**
+     * One event waiting for delivery, with the number of attempts already made for it.
+     */
+    private static class PendingClientEvent {
+        final String issueId;
+        final String code;
+        final String description;
+        final String data;
+        int attempts;
+
+        PendingClientEvent(String issueId, String code, String description, String data) {
+            this.issueId = issueId;
+            this.code = code;
+            this.description = description;
+            this.data = data;
+        }
+    }
+
+    /**
      * The constructor does nothing. The fields are filled in by injection after construction, so
      * they are still null while this constructor runs.
      */
@@ -233,8 +265,8 @@
             final String code,
             final String description,
             final String data) {
-        // Any failure during the send is only logged inside sendClientEvent; the caller never
-        // learns of it.
+        // Any failure during the send is handled inside sendClientEvent, which may hold the event
+        // for a later attempt; the caller never learns of it.
         Runnable r = new Runnable() {
             public void run() {
                 sendClientEvent(issueId, code, description, data);
@@ -245,53 +277,133 @@
 
 
     public void sendClientEvent(String issueId, String code, String description, String data) {
-        // When no endpoint is configured, the method returns without sending or logging anything.
+        // When no endpoint is configured, the method returns without sending or logging anything;
+        // events already held for another attempt stay held.
         String serviceUrl = getServiceUrl();
         if (!Strings.isNullOrEmpty(serviceUrl)) {
-            HttpURLConnection httpURLConnection = null;
-            try {
-                // getDefaultQueryParams builds a new list on every call, so the additions below
-                // affect only this request. Null or empty values are left out rather than sent
-                // blank.
-                List<NameValuePair> urlParameters = getDefaultQueryParams();
-                if (!Strings.isNullOrEmpty(issueId))
-                    urlParameters.add(new BasicNameValuePair("issueId", issueId));
-                if (!Strings.isNullOrEmpty(code))
-                    urlParameters.add(new BasicNameValuePair("code", code));
-                if (!Strings.isNullOrEmpty(description))
-                    urlParameters.add(new BasicNameValuePair("description", description));
-                if (!Strings.isNullOrEmpty(data))
-                    urlParameters.add(new BasicNameValuePair("data", data));
-
-                String loggingServiceUrl = UriUtils.combinePathParts(serviceUrl, "/logClientEvent");
-
-                // A null connection means nothing is sent and nothing is logged.
-                httpURLConnection = _httpUtils.createConnection(loggingServiceUrl, urlParameters);
-                if (httpURLConnection != null) {
-                    httpURLConnection.setReadTimeout(5000);// 5 sec
-                    httpURLConnection.connect();
-                    // getResponseCode waits for the server's reply, so the five-second read
-                    // timeout limits this wait. No connect timeout is set here.
-                    int responseCode = httpURLConnection.getResponseCode();
-                    // log the URL without its query, which may carry entitlement tickets
-                    if (HttpUtils.isHttpSuccessful(responseCode))
-                        DpsLog.d(DpsLogCategory.LOGGING, "logClientEvent succeeded: URL=%s",
-                                loggingServiceUrl);
-                    else
-                        DpsLog.e(DpsLogCategory.LOGGING, "logClientEvent failed with response code: %d for URL=%s",
-                                responseCode, loggingServiceUrl);
+            PendingClientEvent event = new PendingClientEvent(issueId, code, description, data);
+            // Held events go out first. If one of them fails again the server is probably still
+            // unreachable, so the new event is held behind them untried instead of waiting out
+            // another timeout.
+            boolean finished = sendPendingClientEvents(serviceUrl) && attemptClientEvent(serviceUrl, event);
+            if (!finished && event.attempts < MAX_SEND_ATTEMPTS) {
+                synchronized (_pendingEvents) {
+                    _pendingEvents.addLast(event);
+                    trimPendingEvents();
                 }
             }
-            catch (IOException e) {
-                // The exception is logged and not rethrown, so the background task ends normally.
-                DpsLog.e(DpsLogCategory.LOGGING, e, "Error while logClientEvent");
-            }
-            finally {
-                // Runs on success, on error-status replies and after an IOException, so each
-                // connection is released.
-                if (httpURLConnection != null) {
-                    httpURLConnection.disconnect();
+        }
+    }
+
+    /**
+     * Tries the held events in order. Returns false as soon as one fails in a way worth retrying;
+     * that event, if it has attempts left, and the untried ones behind it go back to the front of
+     * the backlog, ahead of anything held meanwhile.
+     */
+    private boolean sendPendingClientEvents(String serviceUrl) {
+        List<PendingClientEvent> pending;
+        synchronized (_pendingEvents) {
+            if (_pendingEvents.isEmpty())
+                return true;
+            pending = new ArrayList<PendingClientEvent>(_pendingEvents);
+            _pendingEvents.clear();
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            PendingClientEvent event = pending.get(i);
+            if (!attemptClientEvent(serviceUrl, event)) {
+                List<PendingClientEvent> remaining = new ArrayList<PendingClientEvent>();
+                if (event.attempts < MAX_SEND_ATTEMPTS)
+                    remaining.add(event);
+                remaining.addAll(pending.subList(i + 1, pending.size()));
+                synchronized (_pendingEvents) {
+                    _pendingEvents.addAll(0, remaining);
+                    trimPendingEvents();
                 }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes one attempt. Returns false when it failed in a way worth retrying; an event that has
+     * used up its attempts is reported here and must not be held again.
+     */
+    private boolean attemptClientEvent(String serviceUrl, PendingClientEvent event) {
+        event.attempts++;
+        if (sendClientEventOnce(serviceUrl, event))
+            return true;
+        if (event.attempts >= MAX_SEND_ATTEMPTS)
+            DpsLog.e(DpsLogCategory.LOGGING, "logClientEvent dropped after %d attempts: code=%s",
+                    event.attempts, event.code);
+        return false;
+    }
+
+    /**
+     * Drops the oldest held events beyond MAX_PENDING_EVENTS. Call only while holding the lock on
+     * _pendingEvents.
+     */
+    private void trimPendingEvents() {
+        while (_pendingEvents.size() > MAX_PENDING_EVENTS) {
+            PendingClientEvent dropped = _pendingEvents.removeFirst();
+            DpsLog.e(DpsLogCategory.LOGGING, "logClientEvent dropped, too many held events: code=%s",
+                    dropped.code);
+        }
+    }
+
+    /**
+     * Sends one request. Returns true when no further attempt is wanted: the server answered with
+     * a code below 500, or no connection was created. Returns false after an IOException or a
+     * server error (5xx) reply.
+     */
+    private boolean sendClientEventOnce(String serviceUrl, PendingClientEvent event) {
+        HttpURLConnection httpURLConnection = null;
+        try {
+            // getDefaultQueryParams builds a new list on every call, so the additions below
+            // affect only this request. Null or empty values are left out rather than sent
+            // blank.
+            List<NameValuePair> urlParameters = getDefaultQueryParams();
+            if (!Strings.isNullOrEmpty(event.issueId))
+                urlParameters.add(new BasicNameValuePair("issueId", event.issueId));
+            if (!Strings.isNullOrEmpty(event.code))
+                urlParameters.add(new BasicNameValuePair("code", event.code));
+            if (!Strings.isNullOrEmpty(event.description))
+                urlParameters.add(new BasicNameValuePair("description", event.description));
+            if (!Strings.isNullOrEmpty(event.data))
+                urlParameters.add(new BasicNameValuePair("data", event.data));
+
+            String loggingServiceUrl = UriUtils.combinePathParts(serviceUrl, "/logClientEvent");
+
+            // A null connection means nothing is sent and nothing is logged.
+            httpURLConnection = _httpUtils.createConnection(loggingServiceUrl, urlParameters);
+            if (httpURLConnection != null) {
+                httpURLConnection.setReadTimeout(5000);// 5 sec
+                httpURLConnection.connect();
+                // getResponseCode waits for the server's reply, so the five-second read
+                // timeout limits this wait. No connect timeout is set here.
+                int responseCode = httpURLConnection.getResponseCode();
+                // log the URL without its query, which may carry entitlement tickets
+                if (HttpUtils.isHttpSuccessful(responseCode))
+                    DpsLog.d(DpsLogCategory.LOGGING, "logClientEvent succeeded: URL=%s",
+                            loggingServiceUrl);
+                else
+                    DpsLog.e(DpsLogCategory.LOGGING, "logClientEvent failed with response code: %d for URL=%s",
+                            responseCode, loggingServiceUrl);
+                return responseCode < 500;
+            }
+            return true;
+        }
+        catch (IOException e) {
+            // The exception is logged and not rethrown; the event is reported as worth another
+            // attempt, and the background task ends normally.
+            DpsLog.e(DpsLogCategory.LOGGING, e, "Error while logClientEvent");
+            return false;
+        }
+        finally {
+            // Runs on success, on error-status replies and after an IOException, so each
+            // connection is released.
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
             }
         }
     }
